The SCP-008 syringe test checks the vial trade only in its success case, a filled syringe in the off hand. Nothing checks that a vial with an empty off hand, or with an empty syringe there, leaves the inventory alone. A regression that hands out SCP-008 vials without the filled syringe would go unnoticed. Other off-hand trades in this file already have this kind of negative check.

At the end of `scp008SyringeInfectsVillagersAndPlayersAndFillsAVial`, the test puts a vial in the main hand with `w.hold(VIAL.get(), 1)` and sets a filled syringe in `inv.offhand`. It uses the vial and then asserts four counts: no vial, no filled syringe, one SCP-008 vial and one empty syringe. That is the only vial case. A vial procedure that checked nothing and always produced an SCP-008 vial would pass as long as it also swapped the off-hand item for an empty syringe. A procedure that accepted any syringe would pass too. The SCP-067 and SCP-109 cases in the same file start with a use on an empty off hand, so the vial is the odd one out.

I want two refusal cases before the successful trade. The first uses the vial with nothing in the off hand. The second uses it with an empty syringe, the item the vial must not accept even though it looks closest to the right one. The existing positive case has to stay as strict as it is. All three cases repeat the same steps: hold a vial, set the off hand, use it, read four counts. So I prefer one small private helper, `useVial`, next to `clickOn`, `messages` and `tooltip`, over copying those lines three times. The helper returns the counts as a list in a fixed order: vials, SCP-008 vials, filled syringes, empty syringes. Each case then becomes one `assertEquals` against a literal list, in the same way the SCP-067 test compares `List.of(paper, biography, drawing)` counts. The successful trade still pins all four numbers, so no check becomes weaker.

The counts depend on what is already in the inventory, so I worked them through. After the target loop the last `w.hold(filled, 1)` was for SCP-999, which refuses the syringe, so the main hand holds one filled syringe and the inventory has no empty one. `hold` replaces the main-hand stack, which the loop's own count assertions already depend on, so the vial takes that slot. With an empty off hand the expected counts are 1, 0, 0, 0. With an empty syringe in the off hand they are 1, 0, 0, 1, because `countItem` includes the off hand. The SCP-067 assertions already rely on that for the paper too. For the real trade, `hold` swaps the leftover vial for a fresh one and the off hand is overwritten with the filled syringe. The result is 0, 1, 0, 1, which is exactly what the four current asserts require.

A failure also becomes easier to read. Under the current lines a wrong trade fails on whichever single count is checked first. With the list comparison, the message shows all four counts together, so it is clear whether the vial, the syringe or both went wrong.

There is one assumption: an unsuccessful use leaves the vial in the hand and changes nothing else. This matches how the SCP-067 and SCP-109 tests treat an empty off hand, so it is probably the procedure's behaviour. If not, the new assertions will show the real counts. Nothing outside this test uses the helper, and no test name changes.

@@ -361,15 +361,14 @@
 			assertEquals(infects ? 1 : 0, inv.countItem(empty));
 		}
 
+		// The counts below are vials, SCP-008 vials, filled syringes and empty syringes. A vial
+		// trades only against a filled syringe: with nothing in the off hand, or with an empty
+		// syringe there, the vial stays and no SCP-008 vial appears.
+		assertEquals(List.of(1, 0, 0, 0), useVial(w, ItemStack.f_41583_));
+		assertEquals(List.of(1, 0, 0, 1), useVial(w, new ItemStack(empty)));
 		// A vial in the main hand with a filled syringe in the off hand are traded together for
 		// one SCP-008 vial and one empty syringe.
-		w.hold(VIAL.get(), 1);
-		inv.offhand.set(0, new ItemStack(filled));
-		w.player.useItem(MAIN);
-		assertEquals(0, inv.countItem(VIAL.get()));
-		assertEquals(0, inv.countItem(filled));
-		assertEquals(1, inv.countItem(SCP_008_VIAL.get()));
-		assertEquals(1, inv.countItem(empty));
+		assertEquals(List.of(0, 1, 0, 1), useVial(w, new ItemStack(filled)));
 	}
 
 	@Test
@@ -419,4 +418,14 @@
 		// flag.
 		return new ItemStack(item).getTooltipLines(w.player, TooltipFlag.NORMAL).stream().map(Component::getString).toList();
 	}
+
+	private static List<Integer> useVial(ModWorld w, ItemStack offhand) {
+		// Holds one vial with the given stack in the off hand, uses it and returns the counts of
+		// vials, SCP-008 vials, filled syringes and empty syringes, in that order.
+		Inventory inv = w.player.getInventory();
+		w.hold(VIAL.get(), 1);
+		inv.offhand.set(0, offhand);
+		w.player.useItem(MAIN);
+		return List.of(inv.countItem(VIAL.get()), inv.countItem(SCP_008_VIAL.get()), inv.countItem(SCP_008_SYRINGE.get()), inv.countItem(SYRINGE.get()));
+	}
 }
